The container test only ever registers the Quartz listener after Spring's ContextLoaderListener. The other registration order is not exercised at all, although the comments say the order decides when the listener runs. With the listener registered first, its shutdown work runs only after Spring has already closed the root context, and its startup work runs before that context exists. Nothing checks that stopping the container then completes cleanly or that the application context lookup still finds the root context. Both orders should be covered, so that a deployment listing the listeners the other way round is known to work.

Today a method annotated with Before builds one fixed container for every test. It adds a ContextLoaderListener pointing at scheduler-context.xml, then adds a QuartzContextListener, starts Jetty on port 0, and stores the root context before asserting it is not null. The comment there explains that the servlet container calls contextDestroyed in reverse order of registration. Because the listener is added second, it runs before Spring's on stop, and the first test depends on that. Both existing tests therefore see exactly one arrangement, listener after Spring.

The order is a deployment decision. Someone writing a web.xml can just as easily list the Quartz listener first. In that case the container calls its contextInitialized before ContextLoaderListener has created the root context. On stop, its contextDestroyed runs after ContextLoaderListener has closed the context and removed it from the servlet context. Whether the listener copes with either situation is exactly what a test in this class should show, and nothing here does. If the listener looks the context up eagerly or at shutdown, it probably gets null in that order. The tests would not notice.

I want the order to be a choice each test makes, so the fixture can no longer be a single Before method. I turn it into a private startContainer(boolean quartzListenerAfterSpring). It adds the QuartzContextListener either before or after the ContextLoaderListener, and otherwise does exactly what the Before method did: port 0, the same init parameter, start, look up the root context, assert it is not null. Each test calls it first. The alternative is to keep the Before method and let the reverse-order tests stop that server and start another. That would throw away a running container in half the tests and leave two servers to track in one test, so an explicit call per test is clearer. The helper's comment takes over the explanation of reverse-order destruction and now covers both orders.

Because no Before method starts a server any more, the After method has to allow for a test that fails before it gets one running. server is then still null on that fresh test instance, so stopContainer stops the server only when it is set. Its comment currently says the first test stops the server itself. That becomes false, because the new reverse-order stop test does the same, so I rewrite it to speak of any test that stops the server, and of a test that never started one. The import of Before goes, and assertTrue is needed for the new assertions.

The two existing tests keep their checks unchanged. They just begin with startContainer(true), which reproduces the old fixture line for line. The fallback test now declares throws Exception because the helper does. With quartzListenerAfterSpring set to true, the listeners are added in the same order as before. The scheduler is still not shut down when the test looks. The close-event listener still records Boolean.TRUE once server.stop() has run the Quartz listener ahead of Spring's, so nothing in those tests loosens.

The first new test starts the container with the listener registered first. It fetches the scheduler bean and asserts that it is not yet shut down, then stops the server and asserts that the scheduler is shut down. It cannot assert the before-Spring-closes ordering that the first test pins down, because in this order Spring closes first by construction. What matters is that stop completes. Jetty probably collects exceptions thrown by contextDestroyed and rethrows them from Server.stop, so a listener that trips over the missing root context fails this test with its own exception. The scheduler assertion confirms that the end state is still correct. Here that state is reached through SchedulerFactoryBean's own destroy rather than through the listener.

The second new test starts with the listener registered first and asserts that SpringApplicationContextSupport.getApplicationContext() returns the same root context. A Quartz listener test checks this lookup at all, so the listener probably wires the servlet context into that support class during contextInitialized. In the reverse order that happens before the root context exists. If the support class captured the context eagerly at that moment, it would hold null and this assertion would fail. A lazy lookup through the servlet context passes. That is the behaviour the fallback name promises, so the test should hold it to that in both orders.

Take the example of stopping the container. With startContainer(true), contextDestroyed runs for QuartzContextListener first and ContextLoaderListener second. When Spring publishes ContextClosedEvent, scheduler.isShutdown() is already true, so shutdownWhenSpringCloses holds Boolean.TRUE, as before. With startContainer(false) the calls reverse. ContextLoaderListener closes the context, and the SchedulerFactoryBean shuts the scheduler down during that close. QuartzContextListener then runs against a servlet context that no longer carries the root context attribute. The new test expects server.stop() to return normally and scheduler.isShutdown() to be true afterwards.

One edge case is static state in SpringApplicationContextSupport across tests. Each test now builds its own server, in whichever order it needs. If the support class caches the first servlet context it sees, the second fallback test could see a stale one. That is worth keeping in mind if the new test misbehaves only when run after the others. The assertion compares against the rootContext of the current server, so such caching would show up as a failure rather than pass unnoticed. The header comment of the class mentions a Before method and the class Javadoc describes a single order, so I update them to describe the third check and the per-test choice of order.

@@ -1,8 +1,9 @@
 /*
- * Checks two things against a live web container. First, stopping it must have shut the scheduler
+ * Checks three things against a live web container. First, stopping it must have shut the scheduler
  * bean down by the time Spring publishes its close event. Second, SpringApplicationContextSupport
- * must hand out the web root context. Before starts a fresh server for each test and After stops
- * it.
+ * must hand out the web root context. Third, with the listener registered before Spring's instead,
+ * stopping must still end with the scheduler shut down and the lookup must still find the root
+ * context. Each test starts a fresh server in the listener order it needs and After stops it.
  */
 package com.ralrario.common.listener;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrario.common.SpringApplicationContextSupport;
 
@@ -18,7 +20,6 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.quartz.impl.StdScheduler;
 import org.springframework.context.ApplicationListener;
@@ -30,24 +31,31 @@
 
 /**
  * A web application in Jetty whose Spring root context holds a Quartz scheduler, with the listener
- * registered after Spring's.
+ * registered after Spring's unless a test asks for the other order.
  */
 public class QuartzContextListenerTest {
 
 	private Server server;
 	private WebApplicationContext rootContext;
 
-	@Before
-	public void startContainer() throws Exception {
+	/**
+	 * Starts a fresh container whose root context loads the scheduler. The servlet container calls
+	 * contextDestroyed in reverse order of registration, so registering the listener after Spring's
+	 * makes it run before Spring's on stop, which is the order the first test relies on, while
+	 * registering it before makes it run only once Spring has closed the root context.
+	 */
+	private void startContainer(boolean quartzListenerAfterSpring) throws Exception {
 		// Port 0 lets Jetty bind any free port, so the test does not clash with a running service.
 		server = new Server(0);
 		ServletContextHandler handler = new ServletContextHandler();
 		handler.setInitParameter(ContextLoaderListener.CONFIG_LOCATION_PARAM, "classpath:scheduler-context.xml");
+		if (!quartzListenerAfterSpring) {
+			handler.addEventListener(new QuartzContextListener());
+		}
 		handler.addEventListener(new ContextLoaderListener());
-		// The servlet container calls contextDestroyed in reverse order of registration, so
-		// registering this listener second makes it run before Spring's, which is the order the
-		// first test relies on.
-		handler.addEventListener(new QuartzContextListener());
+		if (quartzListenerAfterSpring) {
+			handler.addEventListener(new QuartzContextListener());
+		}
 		server.setHandler(handler);
 		server.start();
 		// The root context exists only once start has run ContextLoaderListener; otherwise this
@@ -58,13 +66,16 @@
 
 	@After
 	public void stopContainer() throws Exception {
-		// The first test already stops the server itself, so in that case this call finds it
-		// stopped.
-		server.stop();
+		// Tests that stop the server themselves leave it stopped, so in that case this call finds it
+		// stopped; a test that failed before starting one leaves nothing to stop.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void stoppingTheContainerShutsTheSchedulerDownBeforeSpringCloses() throws Exception {
+		startContainer(true);
 		StdScheduler scheduler = rootContext.getBean("scheduler", StdScheduler.class);
 		assertFalse(scheduler.isShutdown());
 		// Spring's close shuts a SchedulerFactoryBean down too, so look at the scheduler just as
@@ -81,9 +92,31 @@
 	}
 
 	@Test
-	public void applicationContextFallsBackToTheWebRootContext() {
+	public void applicationContextFallsBackToTheWebRootContext() throws Exception {
+		startContainer(true);
 		// The lookup must find the root context that ContextLoaderListener stored in the servlet
 		// context.
 		assertSame(rootContext, SpringApplicationContextSupport.getApplicationContext());
 	}
+
+	@Test
+	public void stoppingTheContainerWithTheListenerRegisteredFirstStillShutsTheSchedulerDown() throws Exception {
+		startContainer(false);
+		StdScheduler scheduler = rootContext.getBean("scheduler", StdScheduler.class);
+		assertFalse(scheduler.isShutdown());
+
+		// Here the listener runs only after Spring has closed the root context and removed it from
+		// the servlet context, so stopping must still complete without an error from it.
+		server.stop();
+
+		assertTrue(scheduler.isShutdown());
+	}
+
+	@Test
+	public void applicationContextFallsBackToTheWebRootContextWithTheListenerRegisteredFirst() throws Exception {
+		// The listener now starts before ContextLoaderListener has created the root context, so the
+		// lookup must not have settled on what it saw at that point.
+		startContainer(false);
+		assertSame(rootContext, SpringApplicationContextSupport.getApplicationContext());
+	}
 }
